The orange header cards on the My Referrals screen get their top corner radius as a raw 6 pixels. On high-density phones those corners look almost square, while on low-density screens they look as intended. The rounding should look the same physical size on every screen density.

setupStyles calls styleCard(6, 6, 0, 0, "#FFA726", ...) for cardTopLayout and cardBottomLayout. styleCard passes those numbers straight into GradientDrawable.setCornerRadii, which works in pixels. The 6 is therefore a raw pixel count, as the comment above the calls says ("by 6 px"). Android sizes are normally given in dp, so a hard-coded pixel radius shrinks visually as screen density rises. At density 1.0 the radius is 6 px, about 6 dp. At density 3.0 the same 6 px is about 2 dp, which reads as a nearly sharp corner.

I don't want to change styleCard so that it interprets its arguments as dp. Its contract, documented as pixels, stays as it is. styleButton works the same way and is called from the promo list adapter with a radius of 80, so rescaling inside the shared helpers would silently change that button too. Instead I add a small private conversion using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. setupStyles converts 6 dp once and passes the result to both styleCard calls. This is the platform's standard conversion and needs only the android.util.TypedValue import.

The promo and reward backgrounds use their own builders through withCornerAndColor(6, ...). The units of that builder still have to be checked, so I leave those two calls exactly as they are rather than guess. The bottom corners stay 0, and the colour string and setTitle are untouched. The comment in setupStyles currently says "6 px" and has to be reworded to say 6 dp converted to pixels.

With the new lines, a density-1.0 screen gives dpToPx(6) = 6.0, identical to today. A density-3.0 screen gives 18.0 px where it currently gets 6 px, and a density-2.625 screen gives 15.75 px. A test on a device or emulator with a known density should check that the card background's corner radii are {r, r, r, r, 0, 0, 0, 0}, where r = 6 × density.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -167,11 +168,20 @@
 		promoListener = new RefferTaskCompleteListener(this);
 	}
 	
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for this screen, so that sizes
+	 * handed to the pixel-based styleCard keep the same physical size on every density.
+	 */
+	private double dpToPx(double dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getResources().getDisplayMetrics());
+	}
+	
 	private void setupStyles() {
-		// The arguments 6, 6, 0, 0 round only the top-left and top-right corners by 6 px and leave
-		// the bottom corners square. Both cards get the same orange.
-		styleCard(6, 6, 0, 0, "#FFA726", cardTopLayout);
-		styleCard(6, 6, 0, 0, "#FFA726", cardBottomLayout);
+		// Only the top-left and top-right corners are rounded, by 6 dp converted to pixels for the
+		// current screen; the bottom corners stay square. Both cards get the same orange.
+		double cardCorner = dpToPx(6);
+		styleCard(cardCorner, cardCorner, 0, 0, "#FFA726", cardTopLayout);
+		styleCard(cardCorner, cardCorner, 0, 0, "#FFA726", cardBottomLayout);
 		// The builder's result is set directly as the background: corner 6 and 0xFFFFFFFF, which
 		// is opaque white because the alpha byte is FF.
 		promoLayout.setBackground(new RefferPromoBackground(this).withCornerAndColor(6, 0xFFFFFFFF));
